Every caller of this binding has to know which of the four layouts built it and then cast fields such as actionView, toolBar or messageView to the right widget class. The layout is recorded only as a bare number from 0 to 3, so callers compare against magic numbers or skip the check. A wrong guess surfaces as a plain ClassCastException that names neither layout. I want named values for the four layouts and a checked way to read a field as a given widget type. On a mismatch it should fail with a message naming the expected layout, the actual layout and the class found.

The binding keeps one root and twelve child fields, and four constructors each fill them from a different layout. Each constructor fixes `variant` to a literal: 3, 1, 2 and 0, in the order they appear. The header comment tells callers to check `variant` before casting. The `variant` field's own javadoc explains the meaning of the numbers only through one example, toolBar. Nothing in the class gives those numbers names, so anyone who wants to check has to copy a literal and hope it matches the right constructor.

From what I know of the program, callers cast directly and do not check. One activity writes `binding?.toolBar as ViewPager2?` and `binding?.titleText as BannerIndicator?`, which is the variant 0 shape. A scan screen casts `actionView` to CropImageView and `countText` to LottieAnimationView, which is variant 2. A fragment casts `footerView` to TextView. The cause of the risk is structural. The fields are mostly declared as View because four layouts share them, so the compiler cannot catch a mismatch. The only runtime signal is a ClassCastException about two class names, with nothing to say which layout the binding really came from.

The feature has two small parts. First, the class gets named public constants for the four values: VARIANT_BANNER for 0, VARIANT_LIST for 1, VARIANT_CROP for 2 and VARIANT_TEXT for 3. The constructors assign these constants instead of literals. I name them after what sets each layout apart: the ViewPager2 banner with its indicator, the RecyclerView list, the CropImageView screen, and the FontTextView-heavy screen with the AIToolBar. The numbers stay exactly as they are, so nothing that already reads `variant` sees a different value.

Second, the class gets a checked accessor, `viewAs`, which takes the expected variant, a view and a target class. It first compares `this.variant` with the expected variant and throws IllegalStateException if they differ. It then checks the class with `type.isInstance(view)` and throws IllegalStateException if that fails. Otherwise it returns `type.cast(view)`. Next to it sits `isVariant`, a plain boolean check for callers who want to branch rather than fail. A static `variantName` turns a number into the constant's name for the messages, and falls back to "unknown (n)" for anything outside 0 to 3.

The code suggests some alternatives, and I turn them down. One is a dedicated typed getter per field and variant, such as a crop-view getter for variant 2. That would mean roughly forty-eight accessors for twelve fields across four layouts, and every layout change would multiply them. Another is an enum field replacing the int. That would change the type of the public `variant` field, which other code may read, so I keep the int and only name its values. A generic `viewAs` with Class<T> covers every combination with one method and no new imports.

Why check the variant at all, when the class check alone would catch most mistakes? Some fields hold compatible types in more than one layout. For example, `footerView` is an AppCompatTextView in variants 0 and 1, and in variant 3 it is a FontTextView, which is probably a TextView too. A caller written for one layout could then quietly work on another layout where the view means something else. Requiring the expected variant ties the cast to the layout the caller was written for. That is the point of the header's advice to check variant before casting.

Here is an example. A binding is built with the variant 2 constructor, and a caller asks for `viewAs(VARIANT_BANNER, binding.toolBar, ViewPager2.class)`. Under the present code, the equivalent `binding.toolBar as ViewPager2` gets a plain View and throws ClassCastException, unless that View happens to be a ViewPager2, in which case it quietly succeeds. Under the new code, `variant` is 2 and the expected value is 0, so the call throws IllegalStateException with "Binding is VARIANT_CROP but VARIANT_BANNER was expected". It never reaches the cast.

A second example follows the variant 1 warning in the constructor's javadoc. There, messageView holds a ConstraintLayout, and casting it to TextView throws ClassCastException. With `viewAs(VARIANT_LIST, binding.messageView, TextView.class)` the variant matches. The class check then fails, and the message reads "Expected android.widget.TextView in VARIANT_LIST but found androidx.constraintlayout.widget.ConstraintLayout" for a plain ConstraintLayout. The caller learns which layout it has and what the field really holds.

The success path should not add any cost or behaviour. On the variant 2 binding, `viewAs(VARIANT_CROP, binding.actionView, CropImageView.class)` passes both checks and returns the same object the constructor stored. `type.cast` is just a checked cast of the same reference, so the caller gets the identical instance a direct cast would give.

I leave `getRoot` alone. Its switch returns the same cast root in every branch, and the comment inside it already says the variant never changes the result. Rewriting its case labels to use the constants would touch nothing the feature needs. The `rootLayout` field and `getRootLayout` also stay as they are; the new methods are only placed right after `getRootLayout`.

Several comments have to follow the change. The file header lists the variants as "3, 1, 2 and 0". It now names the constants with their numbers in brackets, so the order stays readable. It also points callers to `isVariant` and `viewAs` instead of saying only that they should check variant. The javadoc on `variant` now states that its value is one of the four constants, and restates the toolBar example in their terms. Each constant gets a short javadoc that sums up its layout, drawn from the existing constructor comments.

On edge cases: `variantName` must never throw, even for a value outside 0 to 3. The constructors only ever assign the four constants, but the method is public and static, so it accepts any int. The view parameter is marked @NonNull, as every constructor parameter is, so I do not add a null path. `isInstance` would return false for null, and building the type message would then throw NullPointerException from `view.getClass()`, which is acceptable. The generic bound `T extends View` stops callers from asking for a non-view class by mistake.

The existing callers keep compiling and behave exactly as before. The public fields, their declared types and the four constructor signatures are unchanged, and the constants are compile-time ints with the old values. Their direct casts remain valid code. Moving them onto `viewAs` is a later, separate choice for each screen. Kotlin callers can call it as `binding.viewAs(ScannerMainBinding.VARIANT_CROP, binding.actionView, CropImageView::class.java)`.

A test should pin down several things. Each constructor yields the matching constant in `variant`, and `isVariant` agrees with it. `viewAs` returns the same instance when the variant and class match. A wrong variant throws IllegalStateException whose message holds both constant names. A right variant with the wrong class throws IllegalStateException naming both class names. Finally, `variantName` returns "unknown (7)" for 7.

@@ -1,10 +1,12 @@
 /*
  * Holds one ConstraintLayout root and twelve child views for four different layouts, plus a
  * variant number that records which layout built it. Each of the four constructors fixes the
- * variant, at 3, 1, 2 and 0 in the order they appear. Each maps its own widget types onto the same
- * fields, which are mostly declared as View for that reason. A field's name therefore says nothing
- * certain about its class, so callers should check variant before casting. getRoot and
- * getRootLayout return the same root whatever the variant.
+ * variant, at VARIANT_TEXT (3), VARIANT_LIST (1), VARIANT_CROP (2) and VARIANT_BANNER (0) in the
+ * order they appear. Each maps its own widget types onto the same fields, which are mostly declared
+ * as View for that reason. A field's name therefore says nothing certain about its class, so
+ * callers should check the variant with isVariant before casting, or use viewAs, which checks both
+ * the variant and the class and fails with a message naming them instead of a bare
+ * ClassCastException. getRoot and getRootLayout return the same root whatever the variant.
  */
 package app.binding;
 
@@ -33,8 +35,32 @@
 
 public final class ScannerMainBinding implements ViewBinding {
     /**
-     * For example, toolBar is an AIToolBar when this is 3 but a ViewPager2 when it is 0, and a
-     * plain View when it is 2.
+     * Variant 0 layout: toolBar is a ViewPager2, titleText a BannerIndicator and contentView a
+     * RecyclerView.
+     */
+    public static final int VARIANT_BANNER = 0;
+
+    /**
+     * Variant 1 layout: contentView is a RecyclerView and sideView a FrameLayout, while
+     * subtitleText, titleText and messageView are ConstraintLayouts.
+     */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Variant 2 layout: actionView is a CropImageView, countText a LottieAnimationView and
+     * contentView a StatusBar.
+     */
+    public static final int VARIANT_CROP = 2;
+
+    /**
+     * Variant 3 layout: most children are FontTextView and toolBar is an AIToolBar.
+     */
+    public static final int VARIANT_TEXT = 3;
+
+    /**
+     * One of VARIANT_BANNER, VARIANT_LIST, VARIANT_CROP or VARIANT_TEXT. For example, toolBar is
+     * an AIToolBar when this is VARIANT_TEXT but a ViewPager2 when it is VARIANT_BANNER, and a
+     * plain View when it is VARIANT_CROP.
      */
     public final int variant;
 
@@ -73,7 +99,7 @@
      * are ImageView, and toolBar is an AIToolBar.
      */
     public ScannerMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView indicatorView, @NonNull FontTextView subtitleText, @NonNull FontTextView footerView, @NonNull FontTextView actionView, @NonNull FontTextView titleText, @NonNull FontTextView labelText, @NonNull ImageView bannerView, @NonNull FontTextView countText, @NonNull FontTextView contentView, @NonNull ImageView sideView, @NonNull FontTextView messageView, @NonNull AIToolBar toolBar) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.indicatorView = indicatorView;
         this.subtitleText = subtitleText;
@@ -92,6 +118,52 @@
     @NonNull
     public final ConstraintLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns true when this binding was built from the layout the given variant constant names.
+     */
+    public final boolean isVariant(int expected) {
+        return this.variant == expected;
+    }
+
+    /**
+     * Returns view as type when this binding was built for expectedVariant and view is a type.
+     * Otherwise throws IllegalStateException naming the expected and actual variants, or the
+     * expected and actual classes, instead of leaving the caller a bare ClassCastException.
+     */
+    @NonNull
+    public final <T extends View> T viewAs(int expectedVariant, @NonNull View view, @NonNull Class<T> type) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Binding is " + variantName(this.variant) + " but " + variantName(expectedVariant) + " was expected");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + type.getName() + " in " + variantName(this.variant) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the constant name for a variant number, or "unknown (n)" for any other value.
+     */
+    @NonNull
+    public static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_BANNER: {
+                return "VARIANT_BANNER";
+            }
+            case VARIANT_LIST: {
+                return "VARIANT_LIST";
+            }
+            case VARIANT_CROP: {
+                return "VARIANT_CROP";
+            }
+            case VARIANT_TEXT: {
+                return "VARIANT_TEXT";
+            }
+            default:
+                return "unknown (" + variant + ")";
+        }
     }
 
     @Override
@@ -120,7 +192,7 @@
      * three to TextView would throw ClassCastException.
      */
     public ScannerMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull RecyclerView contentView, @NonNull ConstraintLayout subtitleText, @NonNull ConstraintLayout titleText, @NonNull AppCompatImageView countText, @NonNull AppCompatImageView bannerView, @NonNull View labelText, @NonNull FrameLayout sideView, @NonNull ImageView indicatorView, @NonNull AppCompatTextView footerView, @NonNull ConstraintLayout messageView, @NonNull AppCompatTextView actionView, @NonNull AppCompatTextView toolBar) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
         this.subtitleText = subtitleText;
@@ -141,7 +213,7 @@
      * contentView a StatusBar, and messageView and sideView are TextViews.
      */
     public ScannerMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout subtitleText, @NonNull ConstraintLayout footerView, @NonNull CropImageView actionView, @NonNull ImageView indicatorView, @NonNull ImageView bannerView, @NonNull LinearLayout titleText, @NonNull LinearLayout labelText, @NonNull LottieAnimationView countText, @NonNull StatusBar contentView, @NonNull TextView messageView, @NonNull TextView sideView, @NonNull View toolBar) {
-        this.variant = 2;
+        this.variant = VARIANT_CROP;
         this.rootLayout = rootLayout;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
@@ -163,7 +235,7 @@
      * it is written fully qualified because the two share a simple name.
      */
     public ScannerMainBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView footerView, @NonNull BannerIndicator titleText, @NonNull ImageView indicatorView, @NonNull ShapeableImageView labelText, @NonNull AppCompatImageView countText, @NonNull ImageView bannerView, @NonNull AppCompatTextView actionView, @NonNull RecyclerView contentView, @NonNull com.base.subscribe.widget.StatusBar sideView, @NonNull ConstraintLayout subtitleText, @NonNull TextView messageView, @NonNull ViewPager2 toolBar) {
-        this.variant = 0;
+        this.variant = VARIANT_BANNER;
         this.rootLayout = rootLayout;
         this.footerView = footerView;
         this.titleText = titleText;
